The wait on the get-code button of the registration screen is forgotten when the system recreates the screen, which can easily happen while the user is in the messaging app reading the code. On return the button no longer shows a countdown and offers a new code although the minute is not over. The wait also stretches when the device sleeps. Please make the countdown follow real elapsed time and carry on where it should be after the screen is restored. A normal countdown must look as it does today, and a freshly opened screen must start without one.

The countdown today lives in a single int, `timeCountdown`, which starts at `TIMES`, that is 60, and is lowered by one on every tick in `handleDelayMsg`. Each tick then posts the next with a delay of 1000 ms. The only record of how long the user has waited is therefore how many ticks have run in this particular activity object.

That fails in two ways. First, `onCreate` receives `savedInstanceState` but only passes it to `super`; after `initView` and `initData` nothing looks at it again. A screen rebuilt after the process has been killed begins with `timeCountdown` at 60, which the comment above `TIMES` defines as idle. This is a likely moment for it to happen, because after asking for a code the user goes to another app to read it.

Second, a tick is not the same thing as a second. Delayed handler messages are scheduled on the uptime clock, which stands still in deep sleep, so a minute spent mostly with the screen off barely moves the counter. Small delivery delays also add up, since every tick waits a full 1000 ms from whenever the previous one happened to run.

Both have the same cause: the code stores a count where it ought to store a moment. If I keep the time at which the wait ends, the seconds left can be worked out at any point, in any instance, however many ticks have been missed. `SystemClock.elapsedRealtime()` is the right clock for it. It includes sleep, it is shared by all processes on the device, and it does not jump when the user changes the date, as `System.currentTimeMillis()` would.

Simply saving `timeCountdown` in the bundle is the smaller step the code suggests, but it would freeze the wait for as long as the app is gone. Someone who spends forty seconds finding the message would return to the same number they left. Android's `CountDownTimer` is another candidate, yet it still needs a saved end time, and it would bypass the existing `HANDLER_MSG_DELAY` messages that `resetGetPasswdButton` already knows how to cancel. I prefer to keep that mechanism and change only what a tick calculates.

I keep `timeCountdown` beside the new `countdownEndTime` rather than replacing it. It becomes a derived value, from 59 down to 0 during a wait and 60 otherwise, so the idle rule that `afterTextChanged` relies on holds as written. The end time carries meaning only while the counter differs from `TIMES`, and I say so where the field is declared so that nobody reads it as a second idle marker.

The visible sequence must not shift. At present the first tick turns 60 into 59 and shows "59s" at once, "0s" stays up for about a second, and the following tick restores the button. With an end time 60000 ms ahead, dividing the remaining milliseconds minus one by 1000 gives the same picture: 60000 left shows 59, 1000 left shows 0, and nothing left resets the button. Without the subtraction the first label would be "60s".

The delay to the next tick comes from the same number, as the remainder of that division plus one. At exactly 60000 left this is 1000 ms. If a tick runs 12 ms late and finds 58988 left, it shows "58s" and waits 988 ms, which brings it back onto the second. The result always lies between 1 and 1000, so the handler can never spin on a zero delay.

Take a tap when the clock reads 1000000. The end time is 1060000. Twenty seconds later the button reads "39s", the user switches away, the process is killed, and the screen comes back at 1035000. The present lines give a counter of 60 and no countdown. The new lines find 25000 ms left, show "24s" and go on from there. If the user returns only at 1075000 the difference is negative, nothing is restored, and the screen is idle as it should be.

For sleep, suppose the device dozes off halfway between the ticks that show "39s" and "38s" and stays asleep for thirty seconds. The pending message fires about half a second after waking, at roughly 51 seconds. Today it shows "38s"; with the end time it finds about 9000 ms left and shows "8s". The old label can linger for up to a second after waking, which I accept rather than tie a further refresh to the activity lifecycle.

Order matters on restore. The framework puts the saved field texts back after `onCreate`, and that triggers the text watcher. If the first tick were merely queued, as it is now, the watcher would still see 60 and could enable the button under a running countdown. So `startCountdown` calls `handleDelayMsg` directly, which sets the counter before `onCreate` returns. A tap goes through the same method, with the button still disabled before the request is sent.

The saved value needs a sanity check. The elapsed clock restarts when the device boots, so an end time from before a reboot could lie far in the future. It is doubtful that saved state survives a boot at all, but ignoring anything more than 60000 ms ahead costs one comparison and rules out a button locked for hours. One limit remains: if a failed request resets the button after the state was saved and the process then dies, the old wait returns, for its remaining time at most.

Resetting needs no new logic, because setting the counter back to `TIMES` already means that nothing is saved. The comment there does need correcting, since a leftover tick would no longer decrement a fresh value but would find the old end time still ahead and carry on. `RegisterTipDialog` opens this activity with a plain new intent, so that path has no saved state and starts idle. When the activity is destroyed while the process lives, the outcome also depends on what `HstActivityManager` does in `finishActivity`, which still has to be checked.

A test should pin the label right after a tap at "59s", and the return to the normal label once 60 seconds have passed. It should recreate the screen with 25000 ms left and expect "24s" with the button disabled even after the phone number is put back. It should also cover an end time that has passed and one beyond the full minute, both of which must leave the screen idle. Moving the clock forward without running the ticks in between covers the sleep case.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -65,7 +66,22 @@
      * afterTextChanged tests before enabling the get-code button.
      */
     private static final int TIMES = 60;
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * Key under which onSaveInstanceState keeps countdownEndTime while a countdown is running.
+     */
+    private static final String STATE_COUNTDOWN_END_TIME = "countdown_end_time";
+    /**
+     * Seconds shown on the get-code button while a countdown runs, from TIMES - 1 down to 0. Every
+     * tick works it out anew from countdownEndTime.
+     */
     private int timeCountdown = TIMES;
+    /**
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime clock. That
+     * clock goes on while the device sleeps and is the same for every process. The value has a
+     * meaning only while timeCountdown differs from TIMES.
+     */
+    private long countdownEndTime;
     /**
      * The static handler holds the activity only through a WeakReference. Messages posted from the
      * network callbacks are handled in handleMessage on the handler's looper.
@@ -96,6 +112,37 @@
         HstActivityManager.getInstance().addActivity(this);
         initView();
         initData();
+        // Must run before the framework puts the field texts back after onCreate. That triggers
+        // afterTextChanged, which would enable the get-code button if it found the idle state.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the seconds left, so the time the user spends away
+        // from this screen counts as waiting time.
+        if (timeCountdown != TIMES) {
+            outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+        }
+    }
+
+    /**
+     * Continues a countdown that was running when the state was saved. The screen stays idle when
+     * there was none or when it has ended in the meantime.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_END_TIME)) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // More than a full countdown ahead means the clock has restarted with the device, so the
+        // saved value says nothing any more.
+        if (remaining <= 0 || remaining > TIMES * SECOND_MILLIS) {
+            return;
+        }
+        startCountdown(endTime);
     }
 
     private void initView() {
@@ -156,11 +203,20 @@
         SystemUtils.hideSoftInput(this, btnGetPassword);
         // The button is disabled before the request is sent so it cannot be tapped again. It comes
         // back through resetGetPasswdButton when the countdown ends or an error message arrives.
+        startCountdown(SystemClock.elapsedRealtime() + TIMES * SECOND_MILLIS);
+        requestVerifyCode();
+    }
+
+    /**
+     * Disables the get-code button and counts down to endTime, a moment on the
+     * SystemClock.elapsedRealtime clock. Used for a new request and for a restored screen.
+     */
+    private void startCountdown(long endTime) {
+        countdownEndTime = endTime;
         btnGetPassword.setEnabled(false);
-        // The first tick is sent with no delay, so handleDelayMsg changes 60 to 59 and shows "59s"
-        // at once, then reschedules itself every 1000 ms.
-        handler.sendEmptyMessage(HANDLER_MSG_DELAY);
-        requestVerifyCode();
+        // The first tick is run directly instead of being queued, so timeCountdown has left its
+        // idle value before anything else can test it. A full countdown shows "59s" at once.
+        handler.handleDelayMsg(this);
     }
 
     private static class UIHandler extends Handler {
@@ -240,15 +296,21 @@
         }
 
         /**
-         * Example: each tick lowers 60 to 59 and so on. At 1 it shows "0s" and schedules one more
-         * tick, which sees 0 and resets the button. So the button reads "0s" for about one second
-         * before returning to its label.
+         * Works out the seconds left from countdownEndTime, so a tick that comes late, for example
+         * after the device has slept, shows the right number. Example: 60000 ms left shows "59s"
+         * and 1000 ms left shows "0s". So the button reads "0s" for about one second before the
+         * last tick finds no time left and returns it to its label.
          */
         private void handleDelayMsg(RegisterActivity activity) {
-            if (activity.timeCountdown > 0) {
-                activity.timeCountdown = activity.timeCountdown - 1;
+            long remaining = activity.countdownEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // One millisecond is taken off so that a full second left already counts as the
+                // next lower number.
+                activity.timeCountdown = (int) ((remaining - 1) / SECOND_MILLIS);
                 activity.btnGetPassword.setText(activity.timeCountdown + "s");
-                sendEmptyMessageDelayed(HANDLER_MSG_DELAY, 1000);
+                // Waits only until the shown number changes, between 1 and 1000 ms, so that small
+                // delays do not add up.
+                sendEmptyMessageDelayed(HANDLER_MSG_DELAY, (remaining - 1) % SECOND_MILLIS + 1);
             } else {
                 activity.resetGetPasswdButton();
             }
@@ -510,8 +572,8 @@
 
     /**#重置获取验证码按钮#*/
     private void resetGetPasswdButton(){
-        // Pending ticks are removed before the counter is reset. Otherwise a queued tick would
-        // decrement the fresh value and restart the countdown.
+        // Pending ticks are removed before the counter is reset. Otherwise, after an early reset, a
+        // queued tick would find countdownEndTime still ahead and carry on the countdown.
         handler.removeMessages(HANDLER_MSG_DELAY);
         // Restores the idle value so afterTextChanged can enable the button again.
         timeCountdown = TIMES;
